The video reward countdown does not measure time spent watching. It starts as soon as the video list arrives, even while the storage permission dialog is still open and nothing is playing. It also keeps running after the user leaves the screen or sends the app to the background. As a result the 15 seconds can run out, and the reward request can be sent, without the video having been watched. The countdown should begin only once playback starts, stop while the screen is not in the foreground, and continue from where it stopped when the user returns.

Today `showGetCourseResultInUi` picks the first entry's id and url and then branches on the storage permission. If the permission is granted it calls `initNetVideo` directly. Otherwise it calls `requestPermissions` and playback waits for `onRequestPermissionsResult`. In both cases it then creates `new CountDownTimer(15000, 100)` and starts it straight away. The comment above the timer even states that it counts while the permission dialog is open. `onFinish` sets `flag = 1` and calls `shangkanAsync`, which posts `postminaibi(fid, uid, 4)`. That request is the whole point of the screen: it rewards watching.

So the timer measures time since the list arrived, not time spent watching. Suppose the user leaves the permission dialog up for 6 seconds and then grants access. The video starts with the counter already near 9, and the reward is posted after roughly 9 seconds of video.

The second gap is the lifecycle. Nothing cancels the timer except `onDestroy`. Say the user sends the app to the background when `millisUntilFinished` is about 10000 and comes back 20 seconds later. `onFinish` has already run in the background, the reward has been posted, and the screen shows 0.

I want the countdown tied to playback and to the foreground, and it has to keep the time already watched. `CountDownTimer` cannot be paused, so the natural way is to remember the last `millisUntilFinished` in a field. Pausing then means cancelling and dropping the timer. Resuming means building a new timer for the remaining time.

I therefore add `remainingMillis`, starting at 15000, and `playbackStarted`, starting at false. I move the timer construction out of `showGetCourseResultInUi` into its own `startCountDown` method, which uses `remainingMillis` instead of the literal 15000. It returns early if playback has not started, if a timer is already running, if `flag` is already 1, or if no time remains. The 100 ms tick interval, the body of `onTick` and the logging all stay. `onTick` additionally stores `millisUntilFinished`, and `onFinish` sets `remainingMillis` to 0 before it sets `flag` and calls `shangkanAsync`.

`initNetVideo` is the single place where playback begins, both on the direct path and on the permission path. It sets `playbackStarted` after `v.start()` and calls `startCountDown`.

An alternative the code suggests is to call `startCountDown` from both branches of the permission check. I prefer `initNetVideo`, because it is the one point both paths already share.

I also considered keying the timer to a prepared or playing callback of the video view. Doing that would need calls on the custom view that this class does not use yet, so `v.start()` is the point I can rely on here.

For the lifecycle I override `onPause` and `onResume`, each calling super:

- `onPause` cancels the timer if one exists and sets `countDownTimer` to null. `remainingMillis` keeps whatever the last tick wrote.
- `onResume` calls `startCountDown`.

Its guards make this safe in every order I can think of:

- **Before playback:** the first `onResume`, and any resume while the permission dialog is being shown, do nothing because `playbackStarted` is false.
- **Permission granted on resume:** if the result arrives just before `onResume` and `initNetVideo` has already started a timer, the resume sees a non-null `countDownTimer` and does not start a second one.
- **After the countdown:** once it has finished, `flag == 1` stops any restart, so the reward is requested at most once.
- **Denial:** a denied permission still ends in `finish()`, and no timer exists by then.

The background example now behaves like this. Suppose the last tick stored about 10000 when `onPause` ran. `onResume` builds `CountDownTimer(10000, 100)`. The first tick redraws about 10 seconds, `(int) 9950 / 1000` gives 9, and the reward follows after the remaining ten seconds of foreground time instead of already being posted.

In the permission example, the six seconds of dialog time no longer count. The timer is created only inside `initNetVideo`, so the full 15 seconds run from the start of playback.

`onDestroy` keeps its cancel-and-clear code, and its comment stays accurate. The comment on the timer block in `showGetCourseResultInUi` becomes false, so I replace it with one saying the countdown starts in `initNetVideo`. The explanation of how ticks map to seconds moves to `startCountDown`.

`back()` is unchanged and still acts only after `flag` becomes 1. Nothing callers rely on changes: `VideoFragment_` still extends the class, and the only new members besides the `onResume` and `onPause` overrides are package-level fields and a package-level method.

A test should check the following:

- No `postminaibi` call happens while the permission request is pending.
- Pausing the fragment mid-countdown prevents `onFinish` from running until the fragment is resumed.
- After a resume, the total foreground time before the reward is about 15 seconds.
- Repeated pause and resume cycles never produce two running timers or two reward requests.

@@ -41,6 +41,15 @@
     String url = "";
     CountDownTimer countDownTimer;
     /**
+     * Countdown time still owed, in milliseconds. Starts at the full 15 seconds and is updated on
+     * every tick, so a countdown cancelled in onPause resumes from here instead of from the start.
+     */
+    long remainingMillis = 15000;
+    /**
+     * Becomes true once initNetVideo has started playback; before that the countdown may not run.
+     */
+    boolean playbackStarted = false;
+    /**
      * Stays 0 until the countdown finishes, then becomes 1; back() acts only when it is 1.
      */
     int flag = 0;
@@ -98,12 +107,25 @@
         } else {
             initNetVideo();
         }
-        // The timer starts after whichever permission branch ran, so it counts even while the
-        // permission dialog is open. With 100 ms ticks over 15000 ms, a millisUntilFinished of
-        // 12345 is cast and divided to 12, so each seconds value is written about ten times.
-        countDownTimer = new CountDownTimer(15000, 100) {
+        // The countdown does not start here: initNetVideo starts it once playback has begun, so
+        // the time the permission dialog stays open is not counted as watched.
+    }
+
+    /**
+     * Starts the countdown for the time still owed in remainingMillis. Does nothing before
+     * playback has started, while a countdown is already running or once it has finished.
+     */
+    void startCountDown() {
+        if (!playbackStarted || countDownTimer != null || flag == 1 || remainingMillis <= 0) {
+            return;
+        }
+        // With 100 ms ticks, a millisUntilFinished of 12345 is cast and divided to 12, so each
+        // seconds value is written about ten times.
+        countDownTimer = new CountDownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so that a countdown cancelled in onPause resumes from this point.
+                remainingMillis = millisUntilFinished;
 
                 // Exceptions from updating the views are discarded, so a tick never throws out of
                 // the timer callback.
@@ -119,6 +141,7 @@
             @Override
             public void onFinish() {
                 // From here on back() posts the event and closes; the watched video earns its reward.
+                remainingMillis = 0;
                 flag = 1;
                 shangkanAsync();
             }
@@ -176,6 +199,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again when the screen returns to the foreground.
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only advances while the screen is in the foreground; remainingMillis keeps
+        // the time still owed for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Cancelling and clearing the timer stops any later tick or finish from running against a
@@ -194,5 +235,7 @@
 
         v.setVideoPath(url);//传递视频资源的路径
         v.start();//开始播放视频
+        playbackStarted = true;
+        startCountDown();
     }
 }
